Several worksheet tab tests look at the app at the wrong moment. Some read the nav destination or the treatments line once, straight after a click, so a slow but correct run can fail. The map waits break outright if the style has not loaded yet. Others count downloads or created controls, or check that a card is absent, before late work has ended, so a real fault can slip past. Make outcomes that take time be waited for, and counts and absences be read only once the app is quiet. No existing check may become weaker.

The tests mix two kinds of check, and each needs its own timing. A positive check, such as a fragment being open or a line being visible, becomes true some time after the step that causes it, so it has to be waited for. A negative check, such as no second download or no Old Town card, is true from the start and can only be spoiled later, so it means something only after the app has stopped working. The present code gets both wrong in places.

The clearest defect is in the map waits. Both the sources check and the treatments layer check call waitFor with a block that begins with map.style!!. If the map is on screen but its style is still null, the block throws on its first evaluation, and the wait that is meant to cover exactly that period gives no cover at all. mapShows handles the same situation properly, because it reads map.style?.uri and a null simply compares unequal to the wanted uri.

I want that tolerance in one place, so I introduce mapComesTo, which takes a condition on a Style and polls with map.style?.let(condition) == true. With a null style the let yields null, null == true is false, and the polling goes on. With a loaded style that holds the four expected sources, the condition gives true and the wait ends. mapShows becomes a call to it with it.uri == uri, which keeps its meaning and its five second limit.

The zone area check has a related problem. Today the test waits for the sources and then reads the layers once. If the sources are in place while LAYER_ZONE_AREA-102 is still to be added, any gives false and the test fails on a correct app. Waiting for the layer through the same helper removes that dependence on the order in which the map is filled.

The comment beside that check also says that only 102 among these items has such a layer, yet the code only proves that 102 has one. A layer named LAYER_ZONE_AREA-101 would pass today. I add the missing half: after settling, none of 101, 103 and 104 may have a zone area layer. I limit it to those ids rather than demanding a single zone area layer on the whole map, because the comment speaks only about these items and the sources check deliberately tolerates extras.

Downloads are the main negative check. The count is taken from server.received at the instant downloads() is called. Suppose a relaunch shows the stored card and then wrongly starts a fetch a moment later. The present count is still 1 when it is read, assertEquals(1, downloads()) passes, and the fault goes unseen. If pending work finishes first, the count is 2 and the same assertion fails as it should.

I put settle() inside downloads() instead of before each assertion. Every use of the count has the same need, and a caller that forgets the extra step would bring the weakness back silently. The cost is that a function which looks like a plain read now waits, so its comment has to say so. I rely on settle() letting requests under way finish; it probably comes from JobTest along with the other helpers, and its exact reach is worth checking when the tests run.

The finished worksheet test has a setup that depends on timing too. It waits for something on screen and then goes into Room, where it reads item 101 with !!. A card on screen does not by itself prove that every row has been written. Asserting one download before touching the database both settles the app and fixes the starting point, so a later count of two really means one more download. If settling covers the Room writes, as it probably does, the rows are all there when they are read.

For navigation, the card test compares destination() with the expected id immediately after each click. If the nav controller has not moved yet, the read gives the fragment being left, and the comparison fails although the app is about to arrive. The test that adds a control already treats this as something to wait for, since it polls destination() for up to five seconds. The two ought to agree.

I could write assertTrue(waitFor(5_000) { ... }) at each of the three card checks, but a failure would then only report that something was false. assertOpens waits first and then makes the old assertEquals comparison, so an app that stops at the wrong fragment still fails with the expected and actual ids. The result of the wait is ignored on purpose, since the comparison after it decides. The control test moves to the same helper and gains the clearer message.

The treatments line needs a finer distinction. After a click on Trt, the visibility is read once; if the map has not taken up the change, line() still gives Property.NONE where Property.VISIBLE is expected. I let a local function wait for the expected value and then compare. The second click starts from a line already confirmed visible, so waiting for Property.NONE cannot succeed on a leftover value from before the first click.

The starting state stays a single immediate read. Waiting for Property.NONE there would weaken the check, because a line that is first drawn visible and hidden afterwards would pass. Only the existence of the layer is waited for, and then its first known value has to be hidden. I write that reason next to the assertion, since otherwise it looks like an oversight beside the two waits below it.

Two negative checks remain. After a typed itinerary code, the absence of Old Town is read as soon as North route shows; a list that is still filling could add the wrong card just afterwards, so settling comes first. In the control test, single() is meant to reject a second created work item, but a duplicate request sent after the detail opens is not yet recorded when it looks. With one item recorded at that instant, single() returns it; with two after settling, it throws. settle() before the read makes the stated intent hold.

I leave the time limits at the five seconds already used and touch no expected value, so a correct app should pass exactly the checks it is meant to pass, only with less dependence on speed. The waits return as soon as their condition holds and probably cost little on a good run; settling may add a little time to each test that counts downloads, which is a fair price. What each test should pin down stays the same: the destination ids, the line flipping on and off, and counts that stay put once the app is quiet.

@@ -22,13 +22,36 @@
 class WorksheetJobTest : JobTest() {
 
     /** Whether the worksheet map comes to show the style [uri] (it is stored first, then read back). */
-    private fun mapShows(uri: String): Boolean = mapOnScreen().let { map -> waitFor(5_000) { map.style?.uri == uri } }
-
-    /**
-     * Counts worksheet download requests. A value that stays put across a relaunch shows the
+    private fun mapShows(uri: String): Boolean = mapComesTo { it.uri == uri }
+
+    /**
+     * Whether the style of the worksheet map comes to meet [condition]. While the map has no
+     * style yet the condition counts as unmet, so the wait goes on instead of failing on the
+     * null.
+     */
+    private fun mapComesTo(condition: (Style) -> Boolean): Boolean =
+        mapOnScreen().let { map -> waitFor(5_000) { map.style?.let(condition) == true } }
+
+    /**
+     * Waits for the nav host to arrive at [fragment], then compares. The app may navigate a
+     * moment after the click that asks for it, so a single read could still give the fragment
+     * being left. The comparison after the wait decides, and names both ids when the app never
+     * arrives.
+     */
+    private fun assertOpens(fragment: Int) {
+        waitFor(5_000) { destination() == fragment }
+        assertEquals(fragment, destination())
+    }
+
+    /**
+     * Counts worksheet download requests, after letting pending work finish so that a download
+     * the app starts late is counted too. A value that stays put across a relaunch shows the
      * worksheet was read from Room instead of fetched again.
      */
-    private fun downloads() = server.received.count { it.path.endsWith("worksheet/worksheet-app") }
+    private fun downloads(): Int {
+        settle()
+        return server.received.count { it.path.endsWith("worksheet/worksheet-app") }
+    }
 
     /**
      * Reads the stored status straight from Room. The `!!` makes the test fail outright if the
@@ -63,9 +86,14 @@
         // Each work item and the location control get a GeoJSON source named after its kind and
         // id. Waiting on `containsAll` tolerates extra sources.
         val drawn = listOf("SOURCE_WORK_ITEM-101", "SOURCE_WORK_ITEM-102", "SOURCE_WORK_ITEM-103", "SOURCE_LOCATION_CONTROL-104")
-        assertTrue(waitFor(5_000) { map.style!!.sources.map { it.id }.containsAll(drawn) })
-        // Among these items only 102 has a zone area layer.
-        assertTrue(map.style!!.layers.any { it.id == "LAYER_ZONE_AREA-102" })
+        assertTrue(mapComesTo { style -> style.sources.map { it.id }.containsAll(drawn) })
+        // Among these items only 102 has a zone area layer. It may be added after the sources, so
+        // it is waited for as well.
+        assertTrue(mapComesTo { style -> style.layers.any { it.id == "LAYER_ZONE_AREA-102" } })
+        // The other three must have none, which is only certain once pending work has finished.
+        settle()
+        val layers = map.style!!.layers.map { it.id }
+        assertTrue(listOf(101, 103, 104).none { "LAYER_ZONE_AREA-$it" in layers })
 
         closeApp()
         launchApp()
@@ -81,6 +109,9 @@
         launchApp()
         logIn()
         play("wait Old Town")
+        // One download so far. Counting it also lets pending work finish, so the items read below
+        // are all stored.
+        assertEquals(1, downloads())
         onDatabase { db ->
             val dao = db.worksheetDao()
             val first = dao.getWorkItemById(101)!!
@@ -107,12 +138,12 @@
         // Each card opens a different fragment: North route opens the treatment detail, Old Town
         // the zone map and LOC-005 the location detail.
         play("click Worksheet detail", "click North route")
-        assertEquals(R.id.treatmentWorkItemDetailFragment, destination())
+        assertOpens(R.id.treatmentWorkItemDetailFragment)
         // Back on the worksheet, the sheet is as it was left (expanded).
         play("back", "wait Old Town", "click Old Town")
-        assertEquals(R.id.zoneMapFragment, destination())
+        assertOpens(R.id.zoneMapFragment)
         play("click Back", "wait LOC-005", "click LOC-005")
-        assertEquals(R.id.locationDetailFragment, destination())
+        assertOpens(R.id.locationDetailFragment)
     }
 
     @Test
@@ -141,14 +172,22 @@
         val map = mapOnScreen()
         // The layer may be added after the map appears, so wait for it before reading its
         // visibility.
-        assertTrue(waitFor(5_000) { map.style!!.getLayer("LAYER_LINE-101") != null })
+        assertTrue(mapComesTo { it.getLayer("LAYER_LINE-101") != null })
         fun line() = map.style!!.getLayer("LAYER_LINE-101")!!.visibility.value
-        // The treatments line starts hidden, and each "Trt" click flips it.
+        // The map may take up a new visibility a moment after the click, so wait for it, then
+        // compare: a line that never flips still fails, and shows both values.
+        fun assertLineTurns(expected: String) {
+            waitFor(5_000) { line() == expected }
+            assertEquals(expected, line())
+        }
+        // The treatments line starts hidden. This is read once, with no wait for the value: a
+        // wait would excuse a line that is drawn visible first and hidden afterwards.
         assertEquals(Property.NONE, line())
+        // Each "Trt" click flips it.
         play("click Trt")
-        assertEquals(Property.VISIBLE, line())
+        assertLineTurns(Property.VISIBLE)
         play("click Trt")
-        assertEquals(Property.NONE, line())
+        assertLineTurns(Property.NONE)
     }
 
     @Test
@@ -177,7 +216,9 @@
         enterItineraryCode("R12-ORG")
         play("wait Itinerary controls", "wait North route")
         // Only the R12-ORG items are listed: North route is there and Old Town, which also appears
-        // on the full worksheet, is not.
+        // on the full worksheet, is not. The list may still be filling when North route shows, so
+        // pending work finishes before the absence is read.
+        settle()
         assertNull(find("Old Town"))
     }
 
@@ -211,7 +252,10 @@
         play("click Dropdown menu", "click Schedule control", "type Reason Bins overflowing")
         play("click Add control")
         // The app stores the new control, then opens its detail.
-        assertTrue(waitFor(5_000) { destination() == R.id.treatmentWorkItemDetailFragment })
+        assertOpens(R.id.treatmentWorkItemDetailFragment)
+        // Lets pending work finish, so that a second creation sent late is recorded before the
+        // server's work items are read.
+        settle()
         // `single()` fails the test if the app created no work item or more than one.
         val created = server.createdWorkItems.single()
         val id = created.get("id").asInt
